The listener checks in the PlatformUtil tests are lopsided. Ignoring null, ignoring a listener added twice, and letting a listener remove itself mid-delivery are only checked for car speed listeners. Video limit, day/night mode and screen saver listeners get no such checks.

Several other cases are not checked at all: a removed listener being added back, removing a listener that was never added, delivery order among listeners of one kind added after connect, and getters following changes made after connect.

Please extend the tests so every listener kind and these cases are covered, without loosening any existing check.

The test class drives a fake service whose setters call PlatformUtil back synchronously. Most of the listener behaviour is pinned in one test, nullAndRepeatedListenersAreIgnoredAndOneMayRemoveItselfDuringDelivery. It registers a null CarSpeedListener, adds one listener twice, adds an anonymous listener that removes itself in onCarSpeedChanged, and adds a trailing "last" listener. It then checks the exact delivery log over two speed changes. That is a good contract, but it is checked for only one of the four listener kinds PlatformUtil offers.

The other three kinds get weaker treatment. VideoLimitListener, DayNightModeListener and ScreenSaverStateListener are each added once in drivingStateListenersAddedBeforeConnectGetChangesUntilRemoved, fired once, removed, and fired again. A VideoLimitListener also gets a plain add-after-connect in videoLimitIsTrueOnlyForOne. PlatformUtil probably keeps a separate list per listener kind, so each one could differ in how it handles null, duplicates and removal during iteration. The car speed test tells us nothing about the others.

Some cases are missing for every kind. Nothing checks that a listener, once removed, can be added back and hears again. Nothing checks that removing null, or a listener that was never registered, is harmless. Nothing checks that two listeners of one kind, added after connect, are called in the order they were added. On the getter side, drivingState reads the values once right after connect. It never checks that the getters follow later changes made through the service's setters.

I want to close these gaps in this file and nowhere else. The header comment lists what the listener tests check, so I update it to say the rules hold for each of the four kinds and for listeners added before or after connect().

For the three missing kinds I mirror the car speed test as closely as I can. That way a reader can compare the expected logs side by side. The snag is that I only know the callback names of CarSpeedListener (onCarSpeedChanged) and ScreenSaverStateListener (onScreenSaverStateChanged and onScreenChanged), because those are the only ones overridden in this file. VideoLimitListener and DayNightModeListener are only ever used as lambdas here, so I don't write anonymous classes for them.

A lambda can't refer to itself, so a listener that removes itself needs a holder. I use a one-element array, once[0]. The lambda reads once[0] when it runs and passes it to the matching remove method. By then the slot holds the very instance that was registered, so removal finds it by identity just as "this" does in the anonymous car speed listener.

For video limit, the new test registers null, twice, twice again, once[0] and a "last" lambda. It then sets the limit to 1 and then to 0. The expected log is "twice true", "once true", "last true", "twice false", "last false". I pick 1 and 0 on purpose. The videoLimitIsTrueOnlyForOne test shows that 1 maps to true and other states to false. Using two distinct raw states also avoids any question of whether an unchanged state fires a callback at all.

For day/night mode I fire SCREEN_BRIGHTNESS_MODE_DAY and then SCREEN_BRIGHTNESS_MODE_NIGHT. The existing "mode 2" entry shows the mode reaches the listener as a number and DAY prints as 2. NIGHT's numeric value never appears in the file, so I build the expected strings by concatenating the constant rather than writing a literal. The expected log is "twice 2", "once 2", "last 2", then "twice " and "last " joined with the NIGHT constant.

The screen saver listener is the interesting one because it has two callbacks. Its self-removing instance leaves inside onScreenSaverStateChanged. That should also end its onScreenChanged calls, since registration covers the whole listener. The test fires saver-shown true, screen off, then saver-shown false. The "once" listener should show up exactly once, on the first event. The repeated listener and the trailing one should see all three events. This pins that self-removal in one callback is not undone by the other callback's path.

Add-back and harmless removal fit best into tests that already exist. In drivingStateListenersAddedBeforeConnectGetChangesUntilRemoved, the log holds five entries after removal. I remove the speed listener a second time, add it back, and set the speed to 80. The log must then hold six entries, and the sixth entry (index 5) must be "speed 80.0". The existing comment about the five entries stays true, because the new lines come after that assertion.

In the car speed contract test I call removeCarSpeedListener(null) and remove a fresh lambda that was never added, both before the first speed change. The expected log stays exactly as it is. So the test now also pins that those two calls neither throw nor disturb the registered listeners. The assertion itself is untouched.

For delivery order after connect, a new test adds two DayNightModeListeners and one ScreenSaverStateListener after connect(). It fires day mode, screen on, then saver hidden. The expected log is "first 2", "second 2", "screen true", "saver false". This also shows that the screen saver listener's two callbacks arrive separately and in the order the service fires them.

For the getters, drivingState gains a second round after its current assertions: video limit 0, speed 12.5f, mode DAY. Today the test only proves night mode, speed 55.5 and limit true right after connect. With the new round it also expects false, 12.5 and DAY on later reads. videoLimitIsTrueOnlyForOne already asserts the getter after the first setter call. I add assertTrue after setVideoLimit(1) and assertFalse after setVideoLimit(-1), so the getter is pinned at every step, not just for state 2. The listener expectation of false, true, false and its comment stay as they are.

None of this touches PlatformUtil or the fake service. Every call I make is one this file already makes: the add/remove methods, the service setters, connect(), and the getters and constants. No new import is needed, because List, ArrayList and the assertions are already imported. No existing check is loosened; every earlier assertion keeps its expected value. If PlatformUtil handles any of the three other listener kinds differently from car speed, say by throwing on null or allowing duplicates, the new tests will say so directly. At the moment nothing in the suite catches that.

@@ -4,7 +4,8 @@
  * without connecting. Configuration, certificate and driving state come from the service after
  * connect(), with fixed fallbacks before it. The listener tests drive the service's setters, which
  * call back synchronously, and check order, removal, duplicates, null and a listener removing
- * itself during delivery.
+ * itself during delivery, for each of the four listener kinds, whether added before or after
+ * connect().
  */
 package android.util;
 
@@ -103,6 +104,14 @@
         assertTrue(platform.getIsVideoLimitWhenDriving());
         assertEquals(55.5f, platform.getCarSpeed(), 0f);
         assertEquals(PlatformUtil.SCREEN_BRIGHTNESS_MODE_NIGHT, platform.getDayNightMode());
+
+        service.setVideoLimit(0);
+        service.setCarSpeed(12.5f);
+        service.setDayNightMode(PlatformUtil.SCREEN_BRIGHTNESS_MODE_DAY);
+        // With no listener registered, the getters still follow changes made after connect.
+        assertFalse(platform.getIsVideoLimitWhenDriving());
+        assertEquals(12.5f, platform.getCarSpeed(), 0f);
+        assertEquals(PlatformUtil.SCREEN_BRIGHTNESS_MODE_DAY, platform.getDayNightMode());
     }
 
     @Test
@@ -143,6 +152,32 @@
         // After removal, none of the five setter calls reaches a listener, so the log keeps its 5
         // entries.
         assertEquals(5, got.size());
+
+        // Removing a second time is harmless, and a removed listener may be added back.
+        platform.removeCarSpeedListener(speed);
+        platform.addCarSpeedListener(speed);
+        service.setCarSpeed(80f);
+        assertEquals(6, got.size());
+        assertEquals("speed 80.0", got.get(5));
+    }
+
+    @Test
+    public void listenersAddedAfterConnectAreCalledInTheOrderAdded() {
+        List<String> got = new ArrayList<>();
+        PlatformUtil platform = connect();
+        platform.addDayNightModeListener(m -> got.add("first " + m));
+        platform.addDayNightModeListener(m -> got.add("second " + m));
+        platform.addScreenSaverStateListener(new ScreenSaverStateListener() {
+            @Override public void onScreenSaverStateChanged(boolean isShow) { got.add("saver " + isShow); }
+            @Override public void onScreenChanged(boolean state) { got.add("screen " + state); }
+        });
+
+        service.setDayNightMode(PlatformUtil.SCREEN_BRIGHTNESS_MODE_DAY);
+        service.setScreenOn(true);
+        service.setScreenSaverShown(false);
+        // Both mode listeners see the change in the order they were added, and the screen saver
+        // listener gets each of its two callbacks separately.
+        assertEquals(List.of("first 2", "second 2", "screen true", "saver false"), got);
     }
 
     @Test
@@ -188,7 +223,9 @@
         service.setVideoLimit(2);
         assertFalse(platform.getIsVideoLimitWhenDriving());
         service.setVideoLimit(1);
+        assertTrue(platform.getIsVideoLimitWhenDriving());
         service.setVideoLimit(-1);
+        assertFalse(platform.getIsVideoLimitWhenDriving());
         // Only state 1 means a limit: 2 and -1 both map to false, for the listener and the getter
         // alike.
         assertEquals(List.of(false, true, false), got);
@@ -213,10 +250,91 @@
         });
         CarSpeedListener last = s -> got.add("last " + s);
         platform.addCarSpeedListener(last);
+        // Removing null or a listener that was never added changes nothing for the others.
+        platform.removeCarSpeedListener(null);
+        platform.removeCarSpeedListener(s -> got.add("stranger " + s));
 
         service.setCarSpeed(10f);
         service.setCarSpeed(20f);
         // The listener added twice is called once per change, so duplicates are ignored.
         assertEquals(List.of("twice 10.0", "once 10.0", "last 10.0", "twice 20.0", "last 20.0"), got);
     }
+
+    @Test
+    public void videoLimitListenersIgnoreNullAndRepeatsAndMayRemoveThemselves() {
+        List<String> got = new ArrayList<>();
+        PlatformUtil platform = connect();
+        VideoLimitListener twice = l -> got.add("twice " + l);
+        VideoLimitListener[] once = new VideoLimitListener[1];
+        once[0] = l -> {
+            got.add("once " + l);
+            platform.removeVideoLimitListener(once[0]);
+        };
+        platform.addVideoLimitListener(null);
+        platform.addVideoLimitListener(twice);
+        platform.addVideoLimitListener(twice);
+        platform.addVideoLimitListener(once[0]);
+        platform.addVideoLimitListener(l -> got.add("last " + l));
+
+        service.setVideoLimit(1);
+        service.setVideoLimit(0);
+        // Same rules as for car speed: null is dropped, the repeat is ignored, and "once" leaves
+        // after its first call without costing "last" that round.
+        assertEquals(List.of("twice true", "once true", "last true", "twice false", "last false"), got);
+    }
+
+    @Test
+    public void dayNightModeListenersIgnoreNullAndRepeatsAndMayRemoveThemselves() {
+        List<String> got = new ArrayList<>();
+        PlatformUtil platform = connect();
+        DayNightModeListener twice = m -> got.add("twice " + m);
+        DayNightModeListener[] once = new DayNightModeListener[1];
+        once[0] = m -> {
+            got.add("once " + m);
+            platform.removeDayNightModeListener(once[0]);
+        };
+        platform.addDayNightModeListener(null);
+        platform.addDayNightModeListener(twice);
+        platform.addDayNightModeListener(twice);
+        platform.addDayNightModeListener(once[0]);
+        platform.addDayNightModeListener(m -> got.add("last " + m));
+
+        service.setDayNightMode(PlatformUtil.SCREEN_BRIGHTNESS_MODE_DAY);
+        service.setDayNightMode(PlatformUtil.SCREEN_BRIGHTNESS_MODE_NIGHT);
+        assertEquals(List.of("twice 2", "once 2", "last 2",
+                "twice " + PlatformUtil.SCREEN_BRIGHTNESS_MODE_NIGHT,
+                "last " + PlatformUtil.SCREEN_BRIGHTNESS_MODE_NIGHT), got);
+    }
+
+    @Test
+    public void screenSaverListenersIgnoreNullAndRepeatsAndMayRemoveThemselves() {
+        List<String> got = new ArrayList<>();
+        PlatformUtil platform = connect();
+        ScreenSaverStateListener twice = new ScreenSaverStateListener() {
+            @Override public void onScreenSaverStateChanged(boolean isShow) { got.add("twice saver " + isShow); }
+            @Override public void onScreenChanged(boolean state) { got.add("twice screen " + state); }
+        };
+        platform.addScreenSaverStateListener(null);
+        platform.addScreenSaverStateListener(twice);
+        platform.addScreenSaverStateListener(twice);
+        platform.addScreenSaverStateListener(new ScreenSaverStateListener() {
+            @Override public void onScreenSaverStateChanged(boolean isShow) {
+                got.add("once saver " + isShow);
+                // Leaving on the first screen saver change also ends its screen on/off calls.
+                platform.removeScreenSaverStateListener(this);
+            }
+            @Override public void onScreenChanged(boolean state) { got.add("once screen " + state); }
+        });
+        platform.addScreenSaverStateListener(new ScreenSaverStateListener() {
+            @Override public void onScreenSaverStateChanged(boolean isShow) { got.add("last saver " + isShow); }
+            @Override public void onScreenChanged(boolean state) { got.add("last screen " + state); }
+        });
+
+        service.setScreenSaverShown(true);
+        service.setScreenOn(false);
+        service.setScreenSaverShown(false);
+        assertEquals(List.of("twice saver true", "once saver true", "last saver true",
+                "twice screen false", "last screen false",
+                "twice saver false", "last saver false"), got);
+    }
 }
